The app info tests follow stored values in only one direction. They write the debug version, the OAID, the customer id, the login token and the lock flags, but never check what `info` answers once those values are removed. An implementation that keeps hold of an old value would pass. Please cover the way back: removed values should give the defaults again, logging out and unlocking should be visible, and removing one value must leave the unrelated answers alone. All existing checks stay, and the file's description of how its tests work should remain accurate.

The stored-value tests all have the same shape, and the header comment states it: read the defaults, write through `store()` with `commit()`, read again. That proves a new value in the store reaches `info`. It does not prove that the value stops being used when it leaves the store. The version test, for example, ends as soon as it has seen "9.9.9" and 9990.

This gap matters because the two directions can fail separately. Suppose an implementation copies the last non-blank customer id into a field and falls back to that field when the store has nothing. The customer id test would still pass: the missing and blank ids give "0" because nothing has been remembered yet, and "42" then comes through. After the key is removed, such an implementation would still answer "42", and no present assertion would notice.

What I want, then, is a removal step at the end of each stored-value test, followed by the expectation that the default is back. For the customer id, the present lines stop at "42". With the new lines the key is removed, and `keFuId()` has to return "0". For the version, removing both debug keys has to bring back "1.1.0" and 1100, the same values the test already expects before the override is written.

The removal must really remove the key. Writing a blank string, a zero or `false` would be shorter, but it tests a different state: the customer id test already treats a blank value as a case of its own next to a missing one. I therefore add a small private helper, `forget`, which takes any number of keys, calls `remove` for each on an editor from `store()`, and commits once. It uses the same editor and the same synchronous write as the rest of the tests, so the next read sees the result without waiting. Calling `clear()` on the editor would also give missing keys, but it would wipe everything at once and could not show which answer depends on which key.

In the device id test I remove only the OAID key. `oaid()` has to become empty again, while `androidId()` has to keep answering "a1", because that id does not live in the preferences. I deliberately leave `deviceId()` out after the removal. The test says that with an OAID stored it returns that same value, but nothing there states what it returns without one. The implementation probably has a fallback, and an assertion about it would be a guess.

The login and lock test needs a little more care. At the end of the present test, lock one is on, lock two is off, and only `isLock()` is checked. I check `isLockOne()` and `isLockTwo()` there as well, so that the swap itself is confirmed and not just the combined answer. Then I remove both lock keys and expect `isLock()` to be false, which the present lines never check once a lock has been on. The token is still stored at that moment, so `isLogin()` must still be true. Only when the token key is removed as well may it turn false.

That order is intentional. Removing the locks first separates unlocking from logging out, so a failure points at one of the two. Removing all three keys together would give the same final state but hide a mix-up between them.

The remaining gap is independence between the answers. I add one test that stores a token, an OAID, the customer id "42" and lock one together. After the customer id alone is removed, `keFuId()` must be "0", while `oaid()` still gives "oaid-1" and both `isLogin()` and `isLock()` remain true. After the token goes too, `isLogin()` must be false and `oaid()` must still be "oaid-1". I do not check `isLock()` at that last point, because every assertion so far that a lock is on runs with a token stored, and I do not want to settle here what a lock means for a logged-out user.

The header comment has to change with this. It claims that every test reads the defaults first, writes, then reads again. The stored-value tests now continue with a removal, and the new test starts with a write. I reword the comment to describe both, and I add the reason for the last step, so that the next person adding a stored value knows to cover its removal.

Nothing in the app itself changes, and no existing assertion is dropped or loosened. The new expectations reuse default values the tests already assert, so they should hold if `info` really reads the store on each call, which the existing write-then-read checks already suggest. If one of them fails, the likely cause is a value being remembered somewhere, and that is exactly what these cases are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Checks what the app's registered IAppInfo returns as the store and system settings change.
  * Robolectric starts App from the manifest, so BaseApp.appInfo and BaseApp.application are set
- * before each test, and each test starts from empty preferences. Every test reads the defaults
- * first, writes through store() with commit(), then reads again.
+ * before each test, and each test starts from empty preferences. A test of stored values reads the
+ * defaults first, writes through store() with commit() and reads again. It then removes the keys
+ * with forget() and expects the defaults back, since a stored value can also go away while the app
+ * runs. One more test stores several values and checks that removing one leaves the others alone.
  */
 package com.velvidex.app
 
@@ -32,6 +34,16 @@
     private fun store(): SharedPreferences.Editor =
         BaseApp.application.getSharedPreferences("m_store", Context.MODE_PRIVATE).edit()
 
+    /**
+     * Removes the given keys from "m_store" with one commit(). They are then missing, as before the
+     * first write, and not merely blank, zero or false.
+     */
+    private fun forget(vararg keys: String) {
+        val editor = store()
+        for (key in keys) editor.remove(key)
+        editor.commit()
+    }
+
     @Test
     fun versionTakesTheDebugOverride() {
         assertEquals("1.1.0", info.appVersion())
@@ -39,6 +51,10 @@
         store().putString("key_debug_app_version_name", "9.9.9").putInt("key_debug_app_version_code", 9990).commit()
         assertEquals("9.9.9", info.appVersion())
         assertEquals(9990, info.appVersionCode())
+        // Without the override the app's own version answers again, for name and code alike.
+        forget("key_debug_app_version_name", "key_debug_app_version_code")
+        assertEquals("1.1.0", info.appVersion())
+        assertEquals(1100, info.appVersionCode())
     }
 
     @Test
@@ -51,6 +67,10 @@
         // With an OAID stored, deviceId returns that same value.
         assertEquals("oaid-1", info.deviceId())
         assertEquals("a1", info.androidId())
+        // The OAID is gone with its key, while the Android ID is a system setting and stays.
+        forget("key_oaid")
+        assertEquals("", info.oaid())
+        assertEquals("a1", info.androidId())
     }
 
     @Test
@@ -61,6 +81,9 @@
         assertEquals("0", info.keFuId())
         store().putString("key_customer_id", "42").commit()
         assertEquals("42", info.keFuId())
+        // The last id is not remembered once its key is removed.
+        forget("key_customer_id")
+        assertEquals("0", info.keFuId())
     }
 
     @Test
@@ -75,7 +98,36 @@
         assertTrue(info.isLockTwo())
         assertTrue(info.isLock())
         store().putBoolean("key_lock_two", false).putBoolean("key_lock_one", true).commit()
+        assertTrue(info.isLockOne())
+        assertFalse(info.isLockTwo())
         assertTrue(info.isLock())
+        // Removing the locks does not log the user out; only removing the token does.
+        forget("key_lock_one", "key_lock_two")
+        assertFalse(info.isLockOne())
+        assertFalse(info.isLock())
+        assertTrue(info.isLogin())
+        forget("key_user_token")
+        assertFalse(info.isLogin())
+    }
+
+    @Test
+    fun forgettingOneKeyKeepsTheOtherAnswers() {
+        store()
+            .putString("key_user_token", "t")
+            .putString("key_oaid", "oaid-1")
+            .putString("key_customer_id", "42")
+            .putBoolean("key_lock_one", true)
+            .commit()
+        assertEquals("42", info.keFuId())
+        // Only the answer that reads the removed key changes; the rest still come from the store.
+        forget("key_customer_id")
+        assertEquals("0", info.keFuId())
+        assertEquals("oaid-1", info.oaid())
+        assertTrue(info.isLogin())
+        assertTrue(info.isLock())
+        forget("key_user_token")
+        assertFalse(info.isLogin())
+        assertEquals("oaid-1", info.oaid())
     }
 
     @Test
